A dialog shown through the safe dialog helpers stays up until somebody dismisses it. If its activity is destroyed first, by rotation or by leaving the screen, the dialog's window leaks unless that screen has its own cleanup. The existing safe dismissal is no help there, because it can back out when the activity is already finishing. Please offer a way to show a dialog so that it closes by itself when its activity is destroyed, and that declines to show it when there is no live activity to follow. Existing show and dismiss calls must behave as they do today.

The helpers cover two moments in a dialog's life, showing it and dismissing it, and leave what happens in between to the caller. Nothing from the activity lifecycle API is imported, so no code here can react when the activity under a dialog goes away. If that happens while the dialog is up, Android reports a leaked window and the dialog keeps a dead activity reachable for as long as something holds the dialog. Every screen that cares has to remember its own cleanup in onDestroy.

Even a careful screen can be let down by the existing cleanup call. In dismissSafely, once the context turns out to be an Activity, a true isFinishing() makes the method return on the spot. That is sensible for a late callback that merely wants to close a dialog, but it is the wrong answer during destruction after a finish, when isFinishing() is true and the dialog still needs to come down. So whatever I add cannot simply call dismissSafely from a destroy hook.

I want a separate entry point, showUntilDestroyed, and not new behaviour inside showSafely. I know of an editing activity that shows a dialog through showSafely and ignores the result, and of a dialog that passes itself to dismissSafely. Both should get exactly what they get today, and automatic closing is something a screen should choose. The new method returns a boolean in the same spirit: true only when this call put the dialog on screen and it is now being followed.

For dismissal I move the present body into a private dismiss method with a hostDestroyed flag, and dismissSafely passes false. The finishing check becomes isFinishing() && !hostDestroyed. I prefer this to a second copy of the dismissal code in the destroy hook, because the null check and the try block are shared and only the one decision that differs is spelled out. The alternative of dropping the finishing check altogether would change results for existing callers, so I leave it in force for them.

Take a dialog whose activity is closed with the back button, so isFinishing() is true. Under the present condition, reaching that check means an immediate return with the dialog untouched. With the new condition, dismissSafely evaluates true && !false, which is true, and still returns. The destroy hook evaluates true && !true, which is false, and carries on towards the dismissal. On rotation isFinishing() is normally false, so both conditions let the call through; what is missing today in that case is anybody making the call, and the hook supplies it.

To know when the activity dies I use Application.ActivityLifecycleCallbacks, registered on the activity's application. The callbacks arrive for every activity in the process, so the watcher compares the destroyed instance with its own by identity and ignores the rest. A second instance of the same activity class being destroyed must not close this dialog. Watching the activity's own decor view for detachment would need fewer methods, but it would dismiss one window in the middle of removing another, and I trust the documented lifecycle event more.

A registration that lasts until the activity is destroyed would pile up on a long-lived screen that opens many dialogs, each watcher holding on to a closed one. For that reason the same watcher also listens for the dialog's decor view leaving its window and unregisters then, which covers ordinary dismissal and cancelling. I do not use setOnDismissListener for this, because a dialog has only one such listener and the caller may well have set it. If a dialog is closed before its view is ever attached, no detach event comes and the watcher waits for the activity's destruction. That is bounded, and unregistering twice does no harm.

Finding the activity needs some care. A dialog's context is usually a theme wrapper, and the context it was built with may itself be wrapped again, so findActivity walks the whole ContextWrapper chain and stops at the first Activity. If the chain ends elsewhere, for instance at the application context, there is nothing to follow and the method returns false without showing anything. The same goes for an activity that is finishing or already destroyed. After that showSafely still has its say, so anything it refuses is refused here too, and no watcher is registered in that case.

One consequence deserves attention from anyone adopting this: a dismiss listener may be delivered after the activity is destroyed, since the framework posts that call as a message. Such a listener should not assume a live screen. The dialog is also not shown again after a rotation; the new activity instance has to decide that for itself.

Tests should pin down that a dialog shown this way is no longer showing after its activity is destroyed, both with isFinishing() true and with it false. They should also check that destroying another activity leaves it alone, that an application context gives false and no window, and that dismissing by hand and then destroying the activity causes no second dismissal. A last case should confirm that dismissSafely still returns early at the finishing check, so the flag cannot drift into existing behaviour.

@@ -1,9 +1,12 @@
 package app.bitmap.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 public class SafeDialogUtils {
@@ -19,6 +22,10 @@
     }
 
     public static void dismissSafely(Dialog dialog) {
+        dismiss(dialog, false);
+    }
+
+    private static void dismiss(Dialog dialog, boolean hostDestroyed) {
         if (dialog == null) return;
 
         try {
@@ -37,7 +44,8 @@
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
 
-                    if (activity.isFinishing()) {
+                    // On destroy the dialog has to go, or its window leaks
+                    if (activity.isFinishing() && !hostDestroyed) {
                         return;
                     }
                 }
@@ -51,6 +59,13 @@
 
         } catch (Throwable e) {
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     public static boolean showSafely(Dialog dialog) {
@@ -91,5 +106,54 @@
         return false;
     }
 
+    /** Like showSafely, but the dialog also closes by itself when its activity is destroyed. */
+    public static boolean showUntilDestroyed(Dialog dialog) {
+        if (dialog == null) return false;
+
+        Activity activity = findActivity(dialog.getContext());
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (!showSafely(dialog)) return false;
+
+        DestroyWatcher watcher = new DestroyWatcher(activity, dialog);
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(watcher);
+        return true;
+    }
+
+    private static class DestroyWatcher
+            implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final Dialog dialog;
+
+        DestroyWatcher(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) return;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dismiss(dialog, true);
+        }
+
+        // The dialog window is gone, nothing left to watch
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override public void onViewAttachedToWindow(View view) {}
+        @Override public void onActivityCreated(Activity created, Bundle state) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityResumed(Activity resumed) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
+
 
 }
